Reviews in the hospital list show their description, and any follow-up text, in full however long they are. One wordy review can push the others off the screen, and the list gets hard to skim.

Long review texts should start out shortened, with a visible mark that there is more. Tapping a shortened text should show all of it, and tapping again should shorten it. Description and follow-up open independently, and a text the reader opened stays open while scrolling. Short texts must look and respond as they do now. Existing users of the adapter must not need changes.

The present binding hands the whole description straight to the text view with holder.description.setText(appraise.getDescription()), and the follow-up goes the same way once Html.fromHtml has rendered it. Nothing in this code limits how much is shown. A review of a few words and a review of several hundred characters get the same treatment, so the height of a row is whatever its author decides to type. For a list meant to compare opinions about a hospital, that is the wrong default. I want long texts folded at first and opened on demand.

The obvious tool is setMaxLines on the text view with an ellipsize setting. I decide against it because the adapter needs to know at bind time whether a text is actually cut. A text view only knows its line count after layout, and a freshly inflated row has not been laid out when it is bound. Without that knowledge I would have to make every text tappable, even a two-word one, or postpone the decision until after layout and risk rows changing height while the list scrolls. Deciding from the text itself is cruder but gives the same answer every time.

So the rule works on content: a folded text ends after 100 characters or before its fifth line break, whichever comes first. The line-break limit matters because a review written as a list of short points can be very tall with few characters. The number of lines on screen still depends on width and font size, since a hundred characters wrap differently on different devices. I accept that, because the aim is to bound the height roughly, not to hit an exact number of rows.

Take a description of 130 characters without line breaks. Today all 130 reach the view. With the new binding foldedEnd returns 100, assuming no blank or split character sits at that point, so the view gets the first 100 characters followed by an ellipsis, 101 in total. A tap puts all 130 back, and another tap returns to the folded form. A description of exactly 100 characters gives an end equal to its length and is set whole, as now.

Take also the text of six single letters separated by line breaks, a to f. It has 11 characters, far below the character limit, and today it takes six lines. The fifth break sits at index 9, so the folded form is a to e and then the ellipsis. If the text stops after e with just a trailing break, the trailing blanks are left out of the measurement, nothing readable would be hidden, and the text is shown unfolded. Without that step the mark would promise content that does not exist.

The cut itself needs some care. Reviews typed on a phone may well contain emoji, which take two chars in Java, and cutting between the two leaves a broken glyph. If the last kept char is a high surrogate, the end moves back by one. Blanks before the cut are dropped as well, so the ellipsis follows a visible character instead of standing alone on a new line.

The follow-up text needs a different order of work. Its source is markup: the font tag, the text from getAddDescription(), and the format string around it. Cutting that source could split a tag or an entity such as &amp;, or lose the closing font tag. I therefore let Html.fromHtml run on the full string, exactly as today, and fold the rendered result. SpannableStringBuilder copies the spans in the kept range, so the gray color survives. The limit then also counts any label that the format string puts in front, which is a harmless inaccuracy.

The open state cannot live in the row. Rows are recycled, and the comment in getView already says that a reused row still shows the previous item's values. An opened row that scrolls away would hand its state to some unrelated review. Position is no better as a key, because the entries of the list could shift. I keep the opened reviews themselves in a set, one set for descriptions and one for follow-ups, so the two texts of a review open separately.

Those sets compare by identity, through an IdentityHashMap. I do not want to rely on how AppraiseEntity defines equality: two reviews with the same content should not open together, and a change to a field should not make a review drop out of the set. The cost is that an opened entity stays referenced as long as the adapter lives, which is bounded by the number of taps. If the list is ever reloaded with new objects, those start folded, which seems right for fresh content.

The tap handler follows the same recycling rule. bindFoldable either installs a listener for the current review or clears the old one, on every bind, so no row can toggle a review it no longer shows. Clearing needs two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Short texts then let touches through to the row, as a plain text view does.

On a tap I only bind that one text view again instead of refreshing the whole list. Changing the text makes the view request a new layout, which is all a changed height requires, and the other rows have no reason to be rebound. The toggle uses the result of Set.remove: if the review was in the set it is now folded, and otherwise it is added and opens.

The mark is an ellipsis in a link-like blue, so that it reads as something to tap and not just as the way an author ends a sentence. A worded link would be clearer still, but visible wording belongs in the string resources, and I want this to stay within the adapter. One side effect deserves a check: a folded or opened long text consumes its own taps, so if the screen also reacts to taps on a whole row, that reaction will not fire on top of a long text.

Callers keep working without change. HospitalAppraiseFragment constructs the adapter from its activity and a list of entities, and the constructor keeps that signature. A null description is passed to setText as null, as happens now, because bindFoldable checks for null before measuring. The names, times and rating have no part in the folding.

Tests should pin the boundaries first: 100 characters whole, 101 folded, a fifth line break followed by text folded, and the same break followed only by blanks whole. An emoji across the cut must disappear completely. On the row side, I would open a review, bind the same row to a short one, and confirm that the short one is complete and not clickable; binding the first review again must show it open. A long follow-up should keep its gray color when folded, and opening it must leave a long description folded.

@@ -3,13 +3,18 @@
  * item_hospital_appraise, and its child views are cached in a ViewHolder stored as the row's tag,
  * so recycled rows skip the lookups. getView either builds a new holder or reuses the tagged one,
  * and bindView then fills every field from the entity at that position. The follow-up section and
- * the choice of which name view is visible both depend on the entity's hasAdd flag.
+ * the choice of which name view is visible both depend on the entity's hasAdd flag. A long
+ * description or follow-up text is folded at first, and tapping it opens or folds it; the adapter
+ * remembers the opened ones, because the rows themselves are recycled.
  */
 package com.talvetor.guahao.hospital.home;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +24,10 @@
 import com.talvetor.guahao.common.base.adapter.BaseListAdapter;
 import com.lanberio.finddoctor.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 评论列表适配器
 public class AppraiseAdapter extends BaseListAdapter<AppraiseEntity> {
@@ -28,6 +36,22 @@
 	 * in bindView.
 	 */
 	private Resources resources;
+
+	// A folded text shows at most this many characters, and at most this many of its own lines.
+	private static final int FOLDED_CHARS = 100;
+	private static final int FOLDED_LINES = 5;
+	// An ellipsis in a link color ends a folded text and invites the tap.
+	private static final String MORE_MARK = "\u2026";
+	private static final int MORE_COLOR = 0xFF3366CC;
+
+	/**
+	 * Reviews whose description, or whose follow-up text, the reader has opened. They are held by
+	 * identity, so reviews with the same content open separately.
+	 */
+	private final Set<AppraiseEntity> openedDescriptions = Collections.newSetFromMap(
+			new IdentityHashMap<AppraiseEntity, Boolean>());
+	private final Set<AppraiseEntity> openedAddDescriptions = Collections.newSetFromMap(
+			new IdentityHashMap<AppraiseEntity, Boolean>());
 
 	public AppraiseAdapter(Activity ctx,
 			List<AppraiseEntity> results) {
@@ -90,7 +114,7 @@
 		}
 
 		// Binding runs for every row, because a recycled row still shows the previous item's
-		// values.
+		// values and its long texts still react to taps for that item.
 		bindView(holder, items.get(position));
 		return currentView;
 	}
@@ -112,7 +136,8 @@
 				tempName));
 		
 		
-		holder.description.setText(appraise.getDescription());
+		bindFoldable(holder.description, appraise.getDescription(), appraise,
+				openedDescriptions);
 		holder.afterTime.setText(appraise.getAfterTime());
 		holder.time.setText(resources.getString(R.string.hospital_appraise_after_time,
 				appraise.getTime()));
@@ -130,7 +155,9 @@
 			String text = "<font color=#666666>"
 					+ appraise.getAddDescription() + "</font>";
 			String addDescription = resources.getString(R.string.hospital_appraise_add_description, text);
-			holder.addDescription.setText(Html.fromHtml(addDescription));
+			// Folding works on the rendered text, so it can never cut through a tag or an entity.
+			bindFoldable(holder.addDescription, Html.fromHtml(addDescription), appraise,
+					openedAddDescriptions);
 			holder.addAfterTime.setText(appraise.getAddAfterTime());
 			holder.addTime.setText(resources.getString(R.string.hospital_appraise_after_time,
 					appraise.getAddTime()));
@@ -141,4 +168,67 @@
 		}
 	}
 
+	/**
+	 * Shows the text folded or in full, depending on whether the review is in the opened set, and
+	 * lets a tap switch between the two. A text that needs no folding does not react to taps.
+	 */
+	private void bindFoldable(final TextView view, final CharSequence text,
+			final AppraiseEntity appraise, final Set<AppraiseEntity> opened) {
+		if (text == null || foldedEnd(text) == text.length()) {
+			view.setText(text);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setText(opened.contains(appraise) ? text : fold(text));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!opened.remove(appraise)) {
+					opened.add(appraise);
+				}
+				bindFoldable(view, text, appraise, opened);
+			}
+		});
+	}
+
+	private static CharSequence fold(CharSequence text) {
+		int end = foldedEnd(text);
+		SpannableStringBuilder folded = new SpannableStringBuilder(text, 0, end);
+		folded.append(MORE_MARK);
+		folded.setSpan(new ForegroundColorSpan(MORE_COLOR), end, folded.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return folded;
+	}
+
+	/** Returns where the folded text ends, or the full length if nothing has to be hidden. */
+	private static int foldedEnd(CharSequence text) {
+		// Blanks at the very end are not worth a fold.
+		int length = trimmedEnd(text, text.length());
+		int end = 0;
+		int breaks = 0;
+		while (end < length && end < FOLDED_CHARS) {
+			if (text.charAt(end) == '\n' && ++breaks == FOLDED_LINES) {
+				break;
+			}
+			end++;
+		}
+		if (end == length) {
+			return text.length();
+		}
+		// An emoji takes two chars and must not be cut in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return trimmedEnd(text, end);
+	}
+
+	private static int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
